Participants in the highlights feed get only their mobile logo. When a participant has no mobile logo, an empty path is registered, even if another logo variant is available for them. Whoever sets up highlights parsing should be able to state which logo variants are acceptable, in order of preference, so that fewer participants end up without an image. Existing setups must keep getting exactly what they get today.

collectImages goes through every participant of every ParticipantType and registers one path per participant in model.participantImageProvider. The variant it asks for is fixed to Image.ImageVariant.LOGO_MOBILE, and anything missing along the way becomes an empty string. An empty string can therefore mean that the model has no images, that the participant has none, or merely that this one variant is absent. In the last case another variant could still be usable, but the factory gives its creator no way to ask for it.

I want the preference to be a constructor argument of HighlightsDataParserFactory, because the factory already receives its EventEntityProvider there and the choice is the same for every response it parses. An ordered list suits this better than a single configurable variant, since a single one would only move the gap to participants who lack that other variant. Hard-coding a second variant inside collectImages would change the images of existing setups without their asking, so the default stays a list holding only LOGO_MOBILE. The factory is constructed from Java with just the event entity provider, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling.

For each participant, the lookup tries the variants in order and takes the first path that is not empty. An empty path has to count as missing, otherwise it would end the search and hide a usable later variant. For the default list this makes no difference, because an empty path and an absent one both end up registered as an empty string. I use a sequence so that later variants are not looked up once a path is found. An empty list of variants is harmless: every participant is registered with an empty string. The comment above collectImages speaks only of the mobile logo, so it has to describe the preference order as well.

Take a participant whose LOGO_MOBILE path is "m.png". Both the present code and the new default register "m.png", and so does a longer list that starts with LOGO_MOBILE. Now take a participant with no mobile logo, but with the path "b.png" under a second variant. The present code registers "", and the default list still does. A list naming LOGO_MOBILE and then that second variant registers "b.png".

A test should pin down the default first, both with a mobile logo present and with it missing. It should then cover a two-variant list where only the second variant has a path, one where both have paths and the first wins, and one where the first path is empty. A model whose participantImages is null should still give every participant an empty string, whatever the list contains. Which variants are worth passing in production still has to be checked against the logo sizes that the highlights view can display well.

@@ -29,24 +29,35 @@
 
 import java.io.StringReader
 
-class HighlightsDataParserFactory(private val eventEntityProvider: EventEntityProvider) : DataParserFactory<Response> {
+/**
+ * @param eventEntityProvider gives the event entity whose model is filled
+ * @param logoVariants logo variants to look for, the most preferred first. Each participant gets
+ * the first variant that has a non-empty path. By default only the mobile logo is used.
+ */
+class HighlightsDataParserFactory @JvmOverloads constructor(
+    private val eventEntityProvider: EventEntityProvider,
+    private val logoVariants: List<Image.ImageVariant> = listOf(Image.ImageVariant.LOGO_MOBILE)
+) : DataParserFactory<Response> {
 
     @Suppress("ComplexMethod")
     override fun make(data: Response): DataParser<Response> {
 
-        // Registers the mobile logo path for every participant of every participant type. It
-        // registers an empty string when the model has no images or no such logo. It runs before
-        // the provider is handed to the parser feature.
+        // Registers a logo path for every participant of every participant type. The variants in
+        // logoVariants are tried in order and the first non-empty path is taken. It registers an
+        // empty string when the model has no images or none of these logos. It runs before the
+        // provider is handed to the parser feature.
         fun collectImages(model: EventModel) {
 
             ParticipantType.values().forEach { type ->
                 model.getParticipants(type).forEach { participant ->
-                    model.participantImageProvider.add(
-                        participant.id,
-                        model.participantImages
-                            ?.getImage(participant.id, Image.ImageVariant.LOGO_MOBILE)?.path
-                            ?: ""
-                    )
+                    // The sequence is lazy, so later variants are not looked up needlessly.
+                    val logoPath = logoVariants.asSequence()
+                        .mapNotNull { variant ->
+                            model.participantImages?.getImage(participant.id, variant)?.path
+                        }
+                        .firstOrNull { path -> path.isNotEmpty() }
+
+                    model.participantImageProvider.add(participant.id, logoPath ?: "")
                 }
             }
         }
